The edit dialog for the promotion SMS lets any text through. Pressing Update with an empty or whitespace-only message saves it and sends it to the server as the shop's promotion text. A message longer than the 130 characters the counter counts down from is also accepted: the counter only goes negative. Update should be unavailable while the message is blank or over that limit, and available again as soon as the text is valid. Cancel should keep working as before. Customers would otherwise get empty or overlong promotion messages.

Today the edit button opens a dialog built from `custom_pop`. The dialog is seeded with the stored "SMSMSG" text and has a counter of `130 - length`, which appears after the first keystroke. The Update button copies the field into `message[0]`, writes it to "SMSMSG", calls `retro_fun()` when there is a connection, and sets `messageText`. Nothing between the keystroke and the server checks the text. The comment above the counter says so itself: text past 130 characters gives a negative number but is not blocked. An empty field is equally unchecked, and `retro_fun()` sends whatever "SMSMSG" holds.

The root of the gap is that the counter is only a display. The limit it counts against is a bare literal repeated in two places, and no other code knows about it. I want that limit in one place, `SMS_MAX_LENGTH` set to 130, used both by the counter and by the validity check. That way the number the user sees and the rule that applies cannot drift apart.

I considered checking inside the positive button's click handler and showing a Toast on bad input. That doesn't work well here. An `AlertDialog`'s positive button dismisses the dialog after its listener runs, so the user would lose the typed text and have to start over. Disabling the button instead gives immediate feedback while the user is still editing. The counter already shows why: it reads "-5 " for a 135-character message. I also considered truncating with an input filter. That would cut text silently and would not handle the blank case, so I prefer the disabled button.

The awkward part is timing. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. The `TextWatcher` is attached before the builder even exists. I need a reference the anonymous watcher can read and that is filled in later. I will follow the pattern the method already uses for `message`: a one-element final array, `dialogHolder`. A small helper, `updateSaveButton`, takes the dialog and the current text. It returns early while the dialog or its button is null, and otherwise enables the button only when the trimmed text is non-empty and the raw length is at most `SMS_MAX_LENGTH`. Measuring the raw length matches the counter, which also uses `s.toString().length()`. The watcher calls this helper in `afterTextChanged`.

The initial state matters too. If "SMSMSG" is stored empty, or longer than the limit, the dialog opens with invalid text and no keystroke has happened yet. So once `builder.show()` returns the dialog, I store it in the holder and call the helper once with the seeded text. The current code calls `builder.create()` and then `builder.show()`, which builds one dialog that is thrown away and shows a second one. Using only the return value of `show()` gets the right dialog and drops the wasted one. The new helper needs `android.widget.Button`, so that import comes in too.

Some examples. With a stored 20-character message, the counter reads "110 " after an edit and Update stays enabled, both before and after this change. With 135 characters, today the counter reads "-5 " and Update saves and sends the full text; with the change the counter still reads "-5 " but Update is greyed out until five characters are removed. Exactly 130 characters gives "0 " and stays enabled. Clearing the field today saves "" and sends an empty `B2bSms`; afterwards Update is disabled. A field holding only spaces is disabled as well, because of the trim.

Some things stay as they are. Cancel is unaffected. The premium-flag branch still shows `alertFragment`. The saved format of "SMSMSG" and the request sent by `retro_fun()` do not change, and the counter keeps its hidden-until-first-edit behaviour. The counter comment has to be reworded, since text past the limit is now blocked from being saved even though it can still be typed.

A test can start the activity as the existing settings test already does. It would open the dialog with the premium flag unset and check the positive button's enabled state in four cases: seeded valid text, cleared text, whitespace-only text, and text of 131 and 130 characters. It should also confirm that "SMSMSG" is unchanged when the button is disabled.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -81,6 +82,27 @@
      * new one.
      */
     TextView messageText;
+
+    /**
+     * Length the edit dialog's counter counts down from; the Update button is only enabled while
+     * the message is not blank and no longer than this.
+     */
+    private static final int SMS_MAX_LENGTH = 130;
+
+    /**
+     * Enables the edit dialog's Update button only for text that is not blank and fits within
+     * SMS_MAX_LENGTH; does nothing until the dialog has been shown and its button exists.
+     */
+    private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+        if (dialog == null) {
+            return;
+        }
+        Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            String value = text.toString();
+            updateButton.setEnabled(!value.trim().isEmpty() && value.length() <= SMS_MAX_LENGTH);
+        }
+    }
 
     /**
      * Attaches the switch listener and the edit-button listener; it must run after FromXML so that
@@ -153,6 +175,10 @@
                         // reference it can still write the new text into.
                         final String[] message = {null};
 
+                        // Filled in once the dialog is shown, so the text watcher can reach its
+                        // Update button.
+                        final AlertDialog[] dialogHolder = {null};
+
 
                         View layout = LayoutInflater.from(PromotionSms.this).inflate(R.layout.custom_pop, null);
                         messageEdit = layout.findViewById(R.id.editText);
@@ -163,10 +189,11 @@
                         messageEdit.setSelectAllOnFocus(true);
 
                         // Message Counter Setup
-                        counterView.setText(String.valueOf(130 - messageEdit.getText().toString().length() + " "));
+                        counterView.setText(String.valueOf(SMS_MAX_LENGTH - messageEdit.getText().toString().length() + " "));
                         // The counter starts hidden and only appears after the first edit; it
-                        // shows 130 minus the text length, so a 20-character message reads "110 ",
-                        // and text past 130 characters gives a negative number but is not blocked.
+                        // shows SMS_MAX_LENGTH minus the text length, so a 20-character message
+                        // reads "110 ", and text past the limit gives a negative number and
+                        // disables Update until it is shortened.
                         counterView.setVisibility(View.GONE);
                         messageEdit.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -181,7 +208,8 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 counterView.setVisibility(View.VISIBLE);
-                                counterView.setText(String.valueOf(130 - s.toString().length() + " "));
+                                counterView.setText(String.valueOf(SMS_MAX_LENGTH - s.toString().length() + " "));
+                                updateSaveButton(dialogHolder[0], s);
                             }
                         });
 
@@ -241,8 +269,10 @@
                                         dialog.cancel();
                                     }
                                 });
-                        builder.create();
-                        builder.show();
+                        // The Update button only exists once the dialog is shown, so its initial
+                        // state is set here from the stored text.
+                        dialogHolder[0] = builder.show();
+                        updateSaveButton(dialogHolder[0], messageEdit.getText());
 
                     } else {
 
